Room-list updates often arrive in quick succession, and each one starts its own full refresh with nothing to keep them apart. A slow older refresh can finish after a newer one and leave the conversation list out of date. The failure message has a similar problem: once a refresh fails, "Conversations could not refresh." stays up even after later refreshes succeed. Refreshes started by these updates should run one at a time, a burst should not pile up redundant ones, and no update may be missed. A successful refresh should remove that message, but no other error text.

onUpdate ignores the batch it receives and calls scope.launch every time, and each of those coroutines goes straight into refreshRoomsOrReportError. Nothing orders them. The states they are given, such as rooms, roomState and messages, are the same objects in every launch, so two refreshes in flight at once are two writers to the same place. Whichever finishes last wins, and that need not be the one that started last.

Take two updates in quick succession. The first starts a refresh that probably reads the list while it has four rooms, then suspends on something slow. The second starts another, reads five rooms and finishes. Then the first resumes and writes its four. Under the present lines the fifth room is gone from view until some further update arrives. This rests on refreshRooms suspending between reading and writing, which is probably so for a suspend function that rebuilds this much state, but I should check it.

The error state goes wrong on a smaller scale. The catch branch sets error.value to "Conversations could not refresh." and nothing in this path takes it down. Starting from null, a failure followed by a success leaves the text in place beside a list that has just been refreshed. It belongs with the ordering problem, because both are cases where the screen does not show the outcome of the latest refresh. It also depends on the ordering: clearing on success would be unreliable while an older success could land after a newer failure and wipe its message.

For ordering, a Mutex around the refresh is the direct tool. On its own, though, it would turn a burst of twenty updates into a queue of twenty full rebuilds, and all but one of those waiting would be wasted work, since none of them uses its own batch. So I add an AtomicBoolean, refreshWaiting, that is true while a refresh is queued but has not begun. onUpdate flips it with compareAndSet and returns early if it was already true. That leaves at most one refresh running and one waiting.

The place where the flag is reset decides whether updates get lost. It has to be cleared inside the lock and before refreshRooms is called. An update that finds it true is then covered by a refresh that has not read anything yet, and one that arrives after the reset queues a fresh run. Clearing it after the refresh would drop updates that arrive midway, which is worse than the present behaviour. The flag is atomic because the callback probably comes in on an SDK thread while the coroutine runs elsewhere.

I considered cancelling the previous job on every update. With steady traffic a slow refresh might then never complete, and the catch of Exception would also take the cancellation for a failure and set the message. A conflated channel with a collector would give the same ordering as my approach, but it needs a coroutine that lives as long as the scope. NativeMatrixChat.kt passes its own this as that scope, and a collector that never ends could keep a scope from completing if it waits for its children. Launching only when there is work avoids the question, and the constructor stays as it is, so that call still compiles.

For the message, I clear error only when it holds exactly the refresh text. The state is handed in from outside, so other code probably writes to it as well, and a refresh that happens to succeed has no business hiding an unrelated failure. The text moves into a constant so that the write and the comparison cannot drift apart. After a failure and then a success, error goes back to null; if it holds some other text when a refresh succeeds, that text stays.

There are some limits. A refresh that throws still releases the lock, because the exception is caught inside it and withLock would release it anyway, so a failure does not block the next run. A refresh that never returns would now hold up the later ones, so it is worth checking that refreshRooms cannot hang. If the scope is cancelled while a refresh waits, the flag stays true, but that scope can launch nothing more. The catch still treats cancellation of a running refresh as a failure, as it does today, and I leave that alone.

A test should hold the first refresh open, send three more updates and check that only one further refresh runs, and only after the first has ended. It should also cover an update that arrives just after a refresh has started, which must lead to another run. For the message, it should go through failure then success and expect null, then repeat the success with a different text in error and expect that text to remain. The comments that describe overlapping launches, one refresh per update and an error that is never cleared all become false, so they change along with the code.

@@ -1,16 +1,19 @@
 /*
- * Turns each room-list entries callback from the Matrix Rust SDK into a coroutine that rebuilds
+ * Turns room-list entries callbacks from the Matrix Rust SDK into coroutines that rebuild
  * the shared Compose room state. The callback never applies the diff it receives. It calls
  * refreshRooms with the same set of states every time, and any exception is turned into a message
- * in error. Each update launches its own coroutine, and nothing here serializes those launches, so
- * quick successive updates can start overlapping refreshes.
+ * in error, which the next successful refresh takes down again. The refreshes started here never
+ * overlap: one runs at a time, and updates that arrive while another waits to start share it.
  */
 package ca.brinevan.staff
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.matrix.rustcomponents.sdk.Client
 import org.matrix.rustcomponents.sdk.RoomListEntriesListener
 import org.matrix.rustcomponents.sdk.RoomListEntriesUpdate
@@ -29,30 +32,43 @@
     private val messages: MutableState<List<NativeMessage>>,
     private val error: MutableState<String?>,
 ) : RoomListEntriesListener {
+    private val refreshLock = Mutex()
+
+    /** True from the moment a refresh is queued until it starts. */
+    private val refreshWaiting = AtomicBoolean(false)
+
     /**
-     * roomEntriesUpdate is never read, so a batch of any size, even an empty one, causes exactly
-     * one full refresh.
+     * roomEntriesUpdate is never read, so a batch of any size, even an empty one, asks for one
+     * full refresh. A refresh that is still waiting to start covers this update too, so no other
+     * is queued. Once a refresh has started, the next update queues a new one.
      */
     override fun onUpdate(roomEntriesUpdate: List<RoomListEntriesUpdate>) {
+        if (!refreshWaiting.compareAndSet(false, true)) return
         scope.launch {
-            refreshRoomsOrReportError(
-                session,
-                user,
-                currentPeople,
-                rooms,
-                syncState,
-                expectedBadgeRooms,
-                roomState,
-                messages,
-                error,
-            )
+            refreshLock.withLock {
+                // Reset before the refresh reads anything, so that no later update is lost.
+                refreshWaiting.set(false)
+                refreshRoomsOrReportError(
+                    session,
+                    user,
+                    currentPeople,
+                    rooms,
+                    syncState,
+                    expectedBadgeRooms,
+                    roomState,
+                    messages,
+                    error,
+                )
+            }
         }
     }
 }
 
+private const val REFRESH_FAILED = "Conversations could not refresh."
+
 /**
- * Catches every Exception from refreshRooms and sets a fixed message. Error is never cleared here,
- * so an earlier failure's message stays after a later refresh succeeds.
+ * Catches every Exception from refreshRooms and sets a fixed message. A refresh that succeeds
+ * clears that message but leaves any other text in error alone.
  */
 private suspend fun refreshRoomsOrReportError(
     session: AndroidMatrixSession,
@@ -76,7 +92,8 @@
             roomState,
             messages,
         )
+        if (error.value == REFRESH_FAILED) error.value = null
     } catch (_: Exception) {
-        error.value = "Conversations could not refresh."
+        error.value = REFRESH_FAILED
     }
 }
